The list-dialog helper in the daily-report and progress tests can only tap one label and confirm at once. A test therefore cannot choose several entries in a multi-choice dialog, see which labels a dialog offers or which start out ticked, or back out without confirming. Tests should be able to do all of these. Choosing several must leave exactly the named entries ticked, whatever was ticked before, and must fail clearly on a dialog that is not multi-choice. Existing single picks must behave as they do now, including the message for a missing label.

At present pick is the only way to work a list dialog, and it does everything in one go. It takes the latest alert dialog, reads the item labels, finds the wanted one, taps it, presses the positive button if getButton returns one, and runs a frame. That suits a dialog where one tap is the whole answer. It does not suit a multi-choice dialog, where a user taps several rows and only then confirms.

The cause is that tapping and confirming live in the same function. Suppose a dialog offers Sunny, Cloudy and Rain, and Cloudy starts ticked. pick("Sunny") taps position 0 and immediately confirms, so the screen receives Sunny and Cloudy. There is no moment at which the test can also tap Rain or remove Cloudy. A second pick does not help, because by then the first answer has already been confirmed.

There is also a gap on the reading side. The labels are collected into items, but they are used only to find the index and to fill the failure text. A test that wants to assert what a dialog offers, or what it opens with, has to fetch the dialog itself and repeat that code.

I want to split pick into the steps it already contains: finding the dialog, reading its labels, tapping one label and confirming. pick then calls those steps in the same order, so its lookup, its "$label not in $items" failure, its tap, its button press and its closing frame stay the same. The new operations use the same steps, so there is one place that knows how labels are read and one that knows how a dialog is confirmed.

The obvious alternative is to let pick take several labels. I decide against it because a tap in a multi-choice list is a toggle. pick("Cloudy") on the example dialog, once its rows are drawn, removes the tick from Cloudy. That is odd given the word "chooses", but a test may rely on it, and a version with several labels would either inherit the toggling or quietly change what one label means. A separate tick function can promise a final state instead: exactly these labels are ticked when the dialog is confirmed.

To keep that promise, tick compares the wanted set with what is ticked now and taps only the labels that differ. For tick("Sunny", "Rain") on the example, the ticked set is Cloudy, so Cloudy, Sunny and Rain are each tapped once and the dialog is confirmed with Sunny and Rain. For tick("Cloudy") nothing is tapped and the dialog is simply confirmed. With no labels, every tick is cleared before confirming, which is a useful way to test an empty answer.

Reading the current ticks has a trap. The platform's multi-choice dialog copies its initial ticks into the ListView when each row is bound, not when the dialog is built. If the rows are not laid out yet, or some of them do not fit on the screen, isItemChecked reports false for an entry that is meant to start ticked. ticked therefore asks the adapter for every row's view before it reads the state. Doing this again after a tap is harmless, because the dialog records each tap in the same array that the binding reads. I keep this binding out of pick, since it could turn a tap that sets a tick today into one that clears it.

tick must also refuse dialogs of the wrong kind. In a plain item list the first tap closes the dialog, and in a single-choice list each tap replaces the previous one, so several labels make no sense in either. Checking choiceMode against ListView.CHOICE_MODE_MULTIPLE before any tap, with the offered labels in the message, makes that mistake easy to recognise. This needs an import of ListView. Reading is less strict: ticked gives the chosen entry of a single-choice list and an empty list for a plain one.

For backing out, cancel presses the negative button when the dialog shows one and otherwise cancels the dialog. Testing the button for null is not enough here, because AlertDialog can return a hidden button view that was never set up. Clicking that view would dismiss the dialog without telling a cancel listener. I therefore require the button to be visible, and I finish with a frame so that the dialog's messages are delivered before the test continues.

Two limits remain. getLatestAlertDialog also returns a dialog that has already been dismissed, and pick accepts that today, so I leave the lookup as it is for all the helpers. Labels are matched by text, so a dialog with two identical labels cannot be driven to an arbitrary state; report dialogs probably do not have that. The two comments that summarise these helpers should mention answering dialogs as well as reading them.

A test should pin down the example above: ticked returns Cloudy at first, and tick("Sunny", "Rain") hands the screen exactly those two. It is worth repeating this with a list too long for the screen whose last entry starts ticked, because that is where skipping the binding would go wrong. Other cases are tick on a plain list failing before any tap, cancel reaching both a negative button's listener and a cancel listener, and pick on a missing label still failing with the same text.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the daily-report tests: signing in, building the activity a screen started,
- * advancing the main looper, reading rows and list dialogs, and calling TestServer directly. call
- * sends the token that signIn leaves in Preference, so signIn must run before any call.
+ * advancing the main looper, reading rows, reading and answering list dialogs, and calling
+ * TestServer directly. call sends the token that signIn leaves in Preference, so signIn must run
+ * before any call.
  */
 package com.calranix.daily
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calranix.AppRunner
@@ -25,7 +27,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Shared steps of the daily-report and progress jobs: signing in, following screens, pickers, the server's view. */
+/** Shared steps of the daily-report and progress jobs: signing in, following screens, reading and answering pickers, the server's view. */
 object Site {
     /** Signs in (the manager, user 1, unless told) and lets the app's login sync choose the project and load the user. */
     fun signIn(mobile: String = "13800000001") {
@@ -65,14 +67,63 @@
 
     /** Chooses [label] in the list dialog shown last and confirms it. */
     fun pick(label: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val d = listDialog()
+        tap(d, label)
+        confirm(d)
+    }
+
+    /** The labels offered by the list dialog shown last, in order. */
+    fun offered(): List<String> = labelsOf(listDialog())
+
+    /** The labels ticked now in the list dialog shown last, in order. */
+    fun ticked(): List<String> {
+        val d = listDialog()
+        val list = d.listView
+        // A multi-choice dialog applies its initial ticks as each row is bound, so every row is
+        // bound here, even those that do not fit on the screen.
+        repeat(list.adapter.count) { list.adapter.getView(it, null, list) }
+        return labelsOf(d).filterIndexed { i, _ -> list.isItemChecked(i) }
+    }
+
+    /** Leaves exactly [labels] ticked in the multi-choice dialog shown last and confirms it. */
+    fun tick(vararg labels: String) {
+        val d = listDialog()
+        check(d.listView.choiceMode == ListView.CHOICE_MODE_MULTIPLE) { "not a multi-choice dialog: ${offered()}" }
+        val wanted = labels.toSet()
+        val before = ticked().toSet()
+        // A tap toggles, so only the labels whose tick has to change are tapped.
+        ((before - wanted) + (wanted - before)).forEach { tap(d, it) }
+        confirm(d)
+    }
+
+    /** Leaves the list dialog shown last without confirming it. */
+    fun cancel() {
+        val d = listDialog()
+        // A button that was never set up can still be returned as a hidden view, so only a
+        // visible one is pressed.
+        val no = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (no != null && no.visibility == View.VISIBLE) no.performClick() else d.cancel()
+        frame()
+    }
+
+    private fun listDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun labelsOf(d: AlertDialog): List<String> {
         // Item labels are read through the adapter items' toString, so label must match that text
         // exactly.
-        val items = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+        return (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+    }
+
+    /** Taps [label] once, without confirming. */
+    private fun tap(d: AlertDialog, label: String) {
+        val items = labelsOf(d)
         val i = items.indexOf(label)
         // Fails with the list of offered labels when label is missing.
         check(i >= 0) { "$label not in $items" }
         d.listView.performItemClick(null, i, i.toLong())
+    }
+
+    private fun confirm(d: AlertDialog) {
         // The positive button is pressed only if the dialog has one, since a plain item list
         // closes on the tap.
         d.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
